When the first page of the appraisal list fails to load, the screen says nothing: after a pull the refresh spinner keeps turning, and on opening the user sees only the empty view, as if there were no entries. A failed refresh also loses the paging position, so the next load-more fetches entries already listed.

Show loading when the screen opens. On failure, stop the spinner, keep any list with its position, and offer a tap-to-retry message when there is nothing to show. Overlapping refresh and load-more requests must never duplicate or skip a page.

The paging here rests on one number. pageIndex is set to 1 by a refresh, incremented by load-more, and compared with the page that each reply carries. That works while every request succeeds and replies come back in order. It breaks when page 1 fails, and when a refresh and a load-more overlap.

The plainest gap is in getAppraisalListFail. Its whole body sits under a condition requiring page != 1, so a failed first page does nothing at all. The only call to setRefreshing(false) is in setAppraisalList, which is the success path. After a pull that fails, the spinner therefore keeps turning, and SwipeRefreshLayout does not take another pull while it believes it is refreshing. The user loses the obvious way to try again.

The opening request has the same gap in a quieter form. initData only calls the presenter, with no sign of loading, and the adapter starts on null data with layout_empty as its empty view. If that request fails, the empty view simply stays. No entries and a failed request look identical, although the second case calls for a retry.

The paging position is lost as well. Say pages 1 to 3 are in the list and pageIndex is 3. A pull sets it to 1 and the request fails. The list still holds three pages, but pageIndex stays at 1, so the next load-more makes it 2 and requests page 2. That reply passes the check, because 2 equals pageIndex, and addData appends entries that are already there. What I want is for the failure to put pageIndex back to 3, so that the next request is for page 4.

The cause is that pageIndex answers two questions at once: which page was asked for, and how far the list goes. These agree only between successful requests. I split them by adding loadedPage, which changes only when a page actually enters the adapter. Load-more then asks for loadedPage + 1, and any failure that leaves a list on screen returns pageIndex to loadedPage. I prefer this to saving the old pageIndex at the start of a refresh, because the saved value could itself be a page that was still in flight. With page 4 pending over three loaded pages, it would be 4, and the next request would skip to 5.

Overlap is the other half. Nothing in onLoadMoreRequested looks at a pending refresh. If the user pulls and then reaches the footer, pageIndex goes from 1 to 2 and both requests are out. Should page 2 answer first, it is appended to the old list. Page 1 then always passes the check and replaces everything, while pageIndex remains 2. The next request is for page 3, and page 2 is missing from the list. I add firstPagePending and have load-more return early while it is set. The footer has probably switched to its loading state by then, so it must be released whichever way page 1 ends. Success goes through setNewData, which probably resets the load-more state, and failure over an existing list calls loadMoreComplete explicitly.

Repeated replies need care too. Suppose page 2 is in flight, a refresh overtakes it, page 1 arrives, and load-more asks for page 2 again. Under the present check both page 2 replies satisfy page == pageIndex, so the same page is added twice. With loadedPage the first one moves it from 1 to 2, and the second fails the test page == loadedPage + 1, since 2 is not 3. The same test protects the failure side: a late failure for a page already in the list no longer steps pageIndex back.

I put that decision into one method, isAwaited, used by both reply handlers. At present the success handler tests for what to drop and the failure handler tests for what to keep, so the two can drift apart. Page 1 is awaited exactly while firstPagePending is set; a later page must be both the one requested and the one that follows the list. A page 1 reply that nobody is waiting for is now ignored, where today it always replaces the list. If the presenter ever answered one request twice, say from a cache and then from the network, the second answer would be dropped. I think that is unlikely, but it has to be checked in the presenter.

A request token would be more exact, since it would tell two requests for the same page number apart. However, the view methods receive only the page number, so a token would mean changing the presenter and the view interface. What page numbers cannot settle is which of two page 2 replies is the newer one. The list takes the first and ignores the other, which gives neither a gap nor a duplicate. If the older request for page 2 fails first, the newer reply is dropped and the footer offers a retry, which is recoverable.

Every first-page request goes through requestFirstPage: opening the screen, a pull, and a tap on the failure message. It sets firstPagePending before calling the presenter, so even an immediate answer is accepted, and it returns if a request is already out, so repeated taps send nothing extra. It also turns the spinner on, which gives the opening load a visible state. Calling setRefreshing(true) from code does not trigger the refresh listener, so there is no loop. finishFirstPage clears both the flag and the spinner and keeps the existing null check on mSrlSquare.

For the failure message I use the adapter's empty view slot, since it appears only when the list has no entries, which is precisely when a retry message is wanted. It is a centred TextView built in code, so it needs no new layout resource. The adapter then has to return to layout_empty after a successful first page, or an empty result would still read as a failure. mFailView is non-null only while the message occupies the slot, so the layout is inflated again only when it was really replaced. When old entries are still on screen they stay, and only the spinner stops.

One case deserves a second look: the list had reached its end before a refresh failed. loadMoreComplete then makes the footer active again, and scrolling down asks once more for the page after loadedPage. If that page is still empty, loadMoreEnd closes the footer as before. That costs one spare request, which I accept in place of another flag remembering the end. An empty later page leaves loadedPage alone, because nothing entered the list.

The bound fields and the class keep their names, and the generated view binding, which only takes the activity and optionally a view, is unaffected. A page 1 reply with a null list still goes straight to setNewData without its size being read, so that path asks nothing new of the presenter.

Tests should use a fake presenter that records the requested pages and lets replies be delivered by hand. The main case loads pages 1 to 3, fails a refresh, and expects the spinner off, the entries unchanged and the next request to be for page 4. Another fails the opening load, taps the message, and expects a second request for page 1, followed by the ordinary empty view when the result is empty. The overlap cases should show that load-more during a refresh sends nothing, and that a page 2 reply delivered twice is added once.

@@ -1,7 +1,9 @@
 /*
  * Paged list of appraisal entries with pull-to-refresh and load-more. pageIndex is state shared by
- * the request side and the reply side. A refresh resets it to 1, load-more increments it, and each
- * presenter reply carries its page number so that late or overtaken replies are ignored. Tapping
+ * the request side and the reply side: opening, a refresh and a retry ask for page 1, load-more
+ * asks for the page after loadedPage, and each presenter reply carries its page number so that
+ * late, overtaken or repeated replies are ignored. A failed request leaves the list as it is, and
+ * a failed first page with nothing to show puts up a view that retries when tapped. Tapping
  * an item requires login and then opens its detail by id. The audio manager is initialised in
  * initView and released in onDestroy.
  */
@@ -13,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +54,24 @@
 
     /**
      * Page most recently requested, starting at 1; the reply handlers compare the page they
-     * receive against it.
+     * receive against it. A failure with a list on screen sets it back to loadedPage.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose entries are in the list, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from a request for page 1 until its reply; load-more waits during that time.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * The failure view while it stands in for the empty view, otherwise null.
+     */
+    private View mFailView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,7 @@
         });
 
         mRvSquare.setLayoutManager(new LinearLayoutManager(AppraisalSquareActivity.this));
-        // Starts with no data, so the empty view is shown until the first page arrives.
+        // Starts with no data, so the empty view is shown until the first page arrives or fails.
         mAdapter = new AppraisalSquareAdapter(null);
         // Binding the adapter to the RecyclerView is needed for setEmptyView with a layout id,
         // which inflates into it.
@@ -94,6 +113,33 @@
         IMAudioManager.instance().init(this);
     }
 
+    /**
+     * Replaces the empty view with a message that asks for the first page again when tapped.
+     */
+    private void showFailView() {
+        if (mFailView != null) {
+            return;
+        }
+        TextView failView = new TextView(AppraisalSquareActivity.this);
+        failView.setGravity(Gravity.CENTER);
+        failView.setText("加载失败，点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        mFailView = failView;
+        mAdapter.setEmptyView(failView);
+    }
+
+    private void restoreEmptyView() {
+        if (mFailView != null) {
+            mFailView = null;
+            mAdapter.setEmptyView(R.layout.layout_empty);
+        }
+    }
+
     private void initListener() {
         mSrlSquare.setOnRefreshListener(this);
         // Load-more is driven by scrolling mRvSquare to the footer.
@@ -102,7 +148,37 @@
     }
 
     private void initData() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (firstPagePending) {
+            return;
+        }
+        // Set before the request, so that even an immediate reply is accepted.
+        firstPagePending = true;
+        pageIndex = 1;
+        mSrlSquare.setRefreshing(true);
         mPresenter.getAppraisalList(pageIndex);
+    }
+
+    private void finishFirstPage() {
+        firstPagePending = false;
+        // Guards against a reply arriving after the views have been unbound.
+        if (null != mSrlSquare) {
+            mSrlSquare.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether a reply for this page is still wanted: page 1 while it is pending, a later page only
+     * if it was requested last and directly follows what the list holds.
+     */
+    private boolean isAwaited(int page) {
+        if (page == 1) {
+            return firstPagePending;
+        }
+        return page == pageIndex && page == loadedPage + 1;
     }
 
     @Override
@@ -118,41 +194,40 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes any pending later page stale: if page 3 is in flight and a refresh
-        // sets pageIndex to 1, the page 3 reply then fails both checks in setAppraisalList and is
-        // dropped.
-        pageIndex = 1;
+        // Makes any pending later page stale: if page 3 is in flight, pageIndex goes to 1 and the
+        // page 3 reply is no longer awaited.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The list is about to be replaced; the reply for page 1 also resets the footer.
+        if (firstPagePending) {
+            return;
+        }
+        // Set before the request, so the reply for this page matches pageIndex when it arrives.
+        pageIndex = loadedPage + 1;
         mPresenter.getAppraisalList(pageIndex);
     }
 
     @Override
-    public void onLoadMoreRequested() {
-        // Incremented before the request, so the reply for this page matches pageIndex when it
-        // arrives.
-        pageIndex++;
-        mPresenter.getAppraisalList(pageIndex);
-    }
-
-    @Override
     public void setAppraisalList(int page, List<AppraisalSquareBean> squareList) {
-        // A late load-more page that a refresh has overtaken is dropped.
-        if (page != 1 && page != pageIndex) {
-            return;
-        }
-        // Guards against a reply arriving after the views have been unbound.
-        if (null != mSrlSquare) {
-            if (mSrlSquare.isRefreshing()) {
-                mSrlSquare.setRefreshing(false);
-            }
+        // A page that a refresh has overtaken, or that is already in the list, is dropped.
+        if (!isAwaited(page)) {
+            return;
         }
 
         // Page 1 replaces the whole list; an empty first page brings back the empty view.
         if (page == 1) {
+            finishFirstPage();
+            restoreEmptyView();
+            loadedPage = 1;
             mAdapter.setNewData(squareList);
         } else {
             // An empty later page means no more data, and loadMoreEnd stops the footer from
             // requesting further.
             if (squareList.size() > 0) {
+                loadedPage = page;
                 mAdapter.addData(squareList);
                 mAdapter.loadMoreComplete();
             } else {
@@ -163,12 +238,26 @@
 
     @Override
     public void getAppraisalListFail(int page) {
-        // A failed later page that no refresh has overtaken is asked again from the footer.
-        if (page != 1 && page == pageIndex) {
-            // Stepping back makes the next load-more ask for the same page again: page 4 fails,
-            // pageIndex returns to 3, and the retry requests 4.
-            pageIndex--;
+        if (!isAwaited(page)) {
+            return;
+        }
+
+        if (page != 1) {
+            // Asked again from the footer: page 4 fails, pageIndex returns to 3, and the retry
+            // requests 4.
+            pageIndex = loadedPage;
             mAdapter.loadMoreFail();
+            return;
+        }
+
+        finishFirstPage();
+        if (mAdapter.getData().isEmpty()) {
+            showFailView();
+        } else {
+            // The old list stays, so paging goes on from its last page. The footer may still be
+            // waiting for a load-more that the refresh overtook or held back.
+            pageIndex = loadedPage;
+            mAdapter.loadMoreComplete();
         }
     }
 
